The floating enter-speaker-group button stays wherever a drag ends, often in the middle of the screen where it covers content. After a drag, it should slide to whichever side edge is closer, and that snapped spot should be the one remembered. A simple tap should leave the button where it is.

On ACTION_UP, onTouch first saves layoutParams.x and layoutParams.y to the "LastEnterSpeakerGroupX/Y" preferences. Only after that does it compute leadX and leadY from the DOWN position to the last MOVE position. If both are under 50 it counts the gesture as a tap and calls service.enterSpeakerGroup(). Nothing tidies the position after a drag, so the button rests exactly where the finger left it, clamped only by the ACTION_MOVE bounds. The cause is plain: the UP branch has no placement step. It also saves before it knows whether the gesture was a drag.

I will compute leadX and leadY first and keep the existing tap test (both under 50) in a local boolean. If the gesture was not a tap, I snap layoutParams.x to 0 or to the right edge, depending on whether the view's centre lies left or right of the screen centre, and push the change with updateViewLayout. The save then follows, so the stored preference holds the snapped x. The later tap branch uses the same boolean, so the rule for what counts as a click is unchanged. I snap only horizontally and leave y alone, because snapping vertically as well would pile the button into a corner. Deciding by centre rather than by x alone keeps wide views from snapping unexpectedly. Putting this in a separate helper would only add a third place for a few lines.

The right edge is Math.max(0, width - getWidth()). This matches the move clamp, where the zero bound wins when the view is wider than the screen. Taps skip the snap entirely, so a 20/30 pixel wobble still enters the group without moving the button. The file's header comment describes the UP order, so it has to mention the snap.

With a screen width of 1080 and a view width of 120, a drag ending at x=300 has its centre at 360, which is below 540, so it snaps to x=0 and 0 is saved. Today 300 is saved. A drag ending at x=700 has its centre at 760, so it goes to 960. A test should pin down both of these and confirm that a tap saves the x it already had.

@@ -1,8 +1,8 @@
 /*
  * Floating overlay button that the user can drag within the screen or tap to make the service
  * enter the speaker group. Down records the start point, moves shift the window by each delta
- * clamped to the screen, and up saves the window position first, then treats travel under 50
- * pixels on both axes as a tap.
+ * clamped to the screen, and up snaps a dragged button to the nearer side edge, saves the window
+ * position, then treats travel under 50 pixels on both axes as a tap.
  */
 package com.jaltatix.view;
 
@@ -56,16 +56,25 @@
                 firstDisY = lastY;
                 break;
             case MotionEvent.ACTION_UP: {
-                AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupX", layoutParams.x);
-                AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupY", layoutParams.y);
                 // Travel runs to the last MOVE position, not the UP point: 20 and 30 pixels is a
                 // tap, 60 on either axis is a drag.
                 int leadX = Math.abs(lastX - firstDisX);
                 int leadY = Math.abs(lastY - firstDisY);
+                // A small movement counts as a click
+                boolean isClick = leadY < 50 && leadX < 50;
+                if (!isClick) {
+                    // After a drag, snap to the nearer side edge so the button does not rest mid-screen.
+                    int width = AndroidUtil.getScreenWidthPixels(service);
+                    int maxX = Math.max(0, width - getWidth());
+                    layoutParams.x = layoutParams.x + getWidth() / 2 < width / 2 ? 0 : maxX;
+                    windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupX", layoutParams.x);
+                AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupY", layoutParams.y);
                 Log.i(TAG, "leadX:" + leadX);
                 Log.i(TAG, "leadY:" + leadY);
-                // A small movement counts as a click
-                if (leadY < 50 && leadX < 50) {
+                if (isClick) {
                     Log.i(TAG, "enterSpeakerGroup");
                     service.enterSpeakerGroup();
                 }
